The restore tree for Google Workspace items cannot be shown in a language of the caller's choosing. The text of a Gmail system label is looked up without any locale. User labels and other names sort by one fixed rule, whatever language the reader uses. We want a caller to be able to pick a display language. Label texts and sibling name order should then follow it, and so should modified dates when the date call itself names no locale. Callers that pick nothing must keep the texts, dates and order they get today.

The gap shows first in getDisplayLabel. It takes an item and a type, and neither tells it which language the reader wants. It hands the item to describeItem, which for a directory under a user's Gmail path calls translateLabel with only the name and the display name. No locale travels along that route, so the label text is probably whatever the resource bundle picks as its default. A program that serves one user in one language does not notice this, but one that shows trees to several readers cannot ask for anything else.

Dates behave differently. getModifiedText already accepts a locale and passes it both to the NodeDisplay default and to DateUtil.formatDate. One tree can therefore show a French date next to a label in the default language. The pieces of the display should agree, and the natural owner of that agreement is the object that does the displaying.

I considered adding a locale parameter to getDisplayLabel. That method overrides one declared on NodeDisplay, so a new parameter would mean changing the interface and probably every other implementation of it. Giving the GwsItemHelper instance an optional display locale keeps the interface as it is. The locale is final and set in the constructor, so a helper shared between threads cannot change language halfway through drawing a tree.

RestoreSet creates the helper with no arguments, and declaring any constructor removes the implicit one. I therefore write the no-argument constructor out and let it delegate with null. Null means that no language was chosen, and each place that reads the field has to give today's result in that case. That rule is what makes the change safe for existing code.

For labels, the static describeItem keeps its one-argument form, because the tree node code calls it directly. It now forwards to a two-argument form with a null locale. The three-argument translateLabel already exists and takes a locale, so the only new step is passing the value through. I expect the two-argument translateLabel to hand over null as well, which would make the old route and the new null route identical; that is worth confirming with a test.

Take a Gmail directory named INBOX on a helper built with Locale.FRENCH. At present getDisplayLabel reaches translateLabel with "INBOX" and the display name, and French never enters into it. With the new lines the same call reaches translateLabel with "INBOX", the display name and Locale.FRENCH, so the French text is used if the bundle has one. A user label named "Work" should still come out as its display name, since there is presumably nothing to translate.

For dates, an explicit locale from the caller must win, because it is the more specific request. The display locale fills in only when the argument is null. If both are null, the value stays null and goes to the same two calls as before. So a call with Locale.GERMAN on a French helper still formats in German, while a call with null on that helper now formats in French. The fallback applies to containers and leaf items alike, since both branches receive the resolved value.

Ordering is the less obvious part. RESTORE_FILE_ORDER finishes by comparing display names through StringUtil.compareTo, which probably works on character values and in any case knows nothing of a language. Take two user labels, "Ärzte" and "Zoll". By character value Ä is 196 and Z is 90, so "Ärzte" lands after "Zoll". A German reader expects it near the other names in A, and a German Collator puts it first.

I do not want a second copy of the label and calendar rules just to change that last step. The body of the present lambda becomes a private method that takes the name comparison as a parameter, and RESTORE_FILE_ORDER supplies StringUtil.compareTo to it. The tree node code sorts its file lists with that constant, so it has to stay a public field with the same results. The rules ahead of the name step are untouched, so system labels keep their fixed rank in every language, even where their translated texts would sort differently.

The language-aware order comes from a static method, restoreFileOrder, that takes a locale. For null it returns RESTORE_FILE_ORDER itself, in line with the rule for the other two features. Otherwise it creates one Collator and reuses it for every comparison in the sort. Collator.compare throws on a null string, and I am not certain that every entry has a display name, so I wrap it with Comparator.nullsFirst. Two names that the Collator treats as equal keep their incoming order, because list sorting in the standard library is stable.

I leave the static order separate from the instance locale instead of adding an instance comparator. Code that sorts a list of files works with static members today and may have no helper at hand, so asking it for a locale is simpler than asking it for an object. The cost is that a caller who wants a consistent tree has to pass the same locale twice, once to the constructor and once to the ordering method. I mention this in the constructor's comment.

Tests should pin both sides. With a no-argument helper, the label and the modified date for a null locale should equal what the null-locale calls give, and restoreFileOrder(null) should be the same object as RESTORE_FILE_ORDER. With a chosen locale, a system label should match translateLabel for that locale, an explicit date locale should beat the helper's own, and "Ärzte" should sort before "Zoll" in German. A pair such as INBOX and a user label "Archiv" should still put INBOX first under the German order.

@@ -6,7 +6,8 @@
  * containers (see isContainer) and leaf items, and read extra RestoreFile fields for sizes and
  * dates. The mail helpers accept any Object and return empty text for anything that is not a
  * RestoreFile. The only shared state is the two static lists, which are built when the class
- * loads.
+ * loads. An instance can carry a display locale for its labels and dates, and restoreFileOrder
+ * gives the sibling order that goes with such a locale.
  */
 package com.ixdaria.backup.cmd;
 
@@ -26,6 +27,7 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet$GwsShortcutSettings;
 import com.ixdaria.obx.cxp.cloud.BackupSet$GwsShortcutSettings$ShortcutType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,6 +40,26 @@
       implements GmailLabels, NodeDisplay
 {
    /**
+    * The locale of the labels, and of the dates when the caller names none. Null means that no
+    * display language was chosen.
+    */
+   private final Locale displayLocale;
+
+   public GwsItemHelper()
+   {
+      this(null);
+   }
+
+   /**
+    * Shows labels and dates in the given locale; null behaves like the no-argument constructor.
+    * Pass the same locale to restoreFileOrder to sort the entries to match.
+    */
+   public GwsItemHelper(final Locale displayLocale)
+   {
+      this.displayLocale = displayLocale;
+   }
+
+   /**
     * The position of each service name in this list is its rank in FILTER_PATH_ORDER, so the order
     * comes from iterating the key set of SERVICE_RESOURCE_TYPES.
     */
@@ -59,6 +81,13 @@
     * name.
     */
    public static final Comparator<RestoreFile> RESTORE_FILE_ORDER = (RestoreFile rf1, RestoreFile rf2) ->
+         compareRestoreFiles(rf1, rf2, (String n1, String n2) -> StringUtil.compareTo(n1, n2));
+
+   /**
+    * Applies the label and calendar rules of RESTORE_FILE_ORDER, and leaves every pair that they
+    * do not decide to nameOrder, which compares the display names.
+    */
+   private static int compareRestoreFiles(final RestoreFile rf1, final RestoreFile rf2, final Comparator<? super String> nameOrder)
    {
       final String extType1 = rf1.getExtType();
       final String extType2 = rf2.getExtType();
@@ -88,8 +117,23 @@
             return 1;
       }
 
-      return StringUtil.compareTo(rf1.getDisplayName(), rf2.getDisplayName());
-   };
+      return nameOrder.compare(rf1.getDisplayName(), rf2.getDisplayName());
+   }
+
+   /**
+    * Same as RESTORE_FILE_ORDER, except that display names are compared by the rules of the given
+    * language. For example, the user label "Ärzte" sorts before "Zoll" in German. A null locale
+    * gives RESTORE_FILE_ORDER itself.
+    */
+   public static Comparator<RestoreFile> restoreFileOrder(final Locale locale)
+   {
+      if (locale == null)
+         return RESTORE_FILE_ORDER;
+
+      // Collator.compare throws for a null text, so entries without a display name go first.
+      final Comparator<String> nameOrder = Comparator.<String>nullsFirst(Collator.getInstance(locale));
+      return (RestoreFile rf1, RestoreFile rf2) -> compareRestoreFiles(rf1, rf2, nameOrder);
+   }
 
    /**
     * Shallower paths sort first. Entries at the same depth use a rule for that depth: two parts
@@ -120,21 +164,26 @@
    @Override
    public String getDisplayLabel(RestoreFileView<?> item, String type)
    {
-      return describeItem(item);
-   }
-
-   /**
-    * Directories under a user's Gmail path are shown as translated label names and files are shown
-    * by mail subject; other RestoreFiles use their display name, and non-RestoreFile views get
-    * empty text.
-    */
+      return describeItem(item, displayLocale);
+   }
+
    public static String describeItem(final RestoreFileView<?> item)
+   {
+      return describeItem(item, null);
+   }
+
+   /**
+    * Directories under a user's Gmail path are shown as label names translated for the locale and
+    * files are shown by mail subject; other RestoreFiles use their display name, and
+    * non-RestoreFile views get empty text.
+    */
+   public static String describeItem(final RestoreFileView<?> item, final Locale locale)
    {
       if (item == null || !(item instanceof RestoreFile))
          return "";
       else if (item.isDir() && PathUtil.isUserGmailChildPath(item.getFullPath()))
       {
-         return translateLabel(item.getName(), item.getDisplayName());
+         return translateLabel(item.getName(), item.getDisplayName(), locale);
       }
       else if (((RestoreFile) item).isFile())
       {
@@ -235,12 +284,15 @@
       // last-modified date, or empty text when there is none.
       if (item == null || !(item instanceof RestoreFileView))
          return "";
+
+      // The caller's locale wins; the display locale only fills in when the caller names none.
+      final Locale dateLocale = locale != null ? locale : displayLocale;
       if (!isContainer(item))
-         return NodeDisplay.super.getModifiedText(item, dateFmt, locale);
+         return NodeDisplay.super.getModifiedText(item, dateFmt, dateLocale);
 
       final Date modifyDate = ((RestoreFile) item).getDateLastModified();
       return modifyDate != null ?
-            DateUtil.formatDate(modifyDate, dateFmt, locale) :
+            DateUtil.formatDate(modifyDate, dateFmt, dateLocale) :
             "";
    }
 
